These constants only describe the pieces of a request. Every caller has to stitch a head, a body head, a payload, a body end and an envelope end together by hand, and has to know that some heads end in CRLF while others do not. Going from a command name to its action URN is guesswork too: three actions end in GetInfo, and some command names are spelled differently from their operation. We want one place that assembles a complete request and that pairs each command name with its action, both ways, so callers stop hard-coding this knowledge.

Today the class is a flat list of constants. The header comment describes how a request is assembled: one SOAP_HEAD* prefix, a body head, the payload, a body end and a SOAP_END*. It also says that every head, SOAP_HEAD2 included, leaves the Envelope open, so an end constant must always close it. Nothing in the class performs that assembly. Every caller that builds a request repeats the concatenation and picks the matching pieces itself. One known caller builds its request from SOAP_HEAD_NEW or SOAP_HEAD_NEW_P and closes it with SOAP_END_NEW, and its own parser probably does the same.

The pieces come in two styles. SOAP_HEAD and SOAP_HEAD1 end right after the closing Header tag, with no line break. SOAP_HEAD2, SOAP_HEAD3, SOAP_HEAD_NEW and SOAP_HEAD_NEW_P each end with "\r\n". The body heads and body ends follow the same split. SOAP_BODY_HEAD and SOAP_BODY_END have no line break, and the _NEW and 2 variants are identical strings with a trailing CRLF. A caller who mixes styles still gets valid XML, but the request text becomes inconsistent. A caller who forgets the end constant after SOAP_HEAD2 sends an unterminated Envelope. The rule can be derived from the head itself: if it ends with CRLF, use the CRLF body pieces, otherwise the plain ones. So I will write the rule down once, as a static method that takes a head and a payload.

For the closing constant I will always use SOAP_END_NEW. It equals SOAP_END, it is what the existing caller uses, and it closes the Envelope for every head, which covers the SOAP_HEAD2 case. I will not add SOAP_END2's trailing CRLF, because that would change the bytes compared with what callers send today. A null payload becomes an empty body instead of the text "null". A null head is a programming error, so it gets an IllegalArgumentException rather than a silently broken envelope.

Here is an example. With SOAP_HEAD_NEW and the payload "<X/>", the result is SOAP_HEAD_NEW followed by "<SOAP-ENV:Body>\r\n<X/></SOAP-ENV:Body>\r\n</SOAP-ENV:Envelope>". With SOAP_HEAD and the same payload, the result is SOAP_HEAD followed by "<SOAP-ENV:Body><X/></SOAP-ENV:Body></SOAP-ENV:Envelope>", with no line breaks anywhere. These are the strings a careful caller assembles by hand today. The builder produces nothing new; it only stops each caller from having to get it right.

The second gap is the relation between the two string sets. The comments already list the traps. Cmd_GetInfoForWLANConfiguration, Cmd_GetInfo and Cmd_WANIPConnection_Getinfo are three different names whose URNs all end in #GetInfo. Cmd_SetDeviceNameIconByMac ends in "ByMac" while its action ends in "ByMAC". Cmd_GetDeviceProirityByMAC is spelled differently from the GetDevicePriorityByMAC operation. Cmd_GetDNSMasqDeviceID_End has no action at all. So no string rule, such as suffix matching, case folding or concatenation, can get from a Cmd_* value to its URN. The only reliable link is an explicit table.

I will build that table at the end of the class, inside a static initializer. Placement matters. The Cmd_* constants are declared after the action constants, and a static initializer placed before them would refer to fields declared later by simple name. That is an illegal forward reference even for constants. At the bottom of the class every name is already declared. The table fills a HashMap from each Cmd_* value to its action. A reverse HashMap is derived from it, and both are wrapped with Collections.unmodifiableMap so callers cannot alter the shared pairing. All 34 action URNs are distinct, and so are the 34 paired command names, so the reverse map loses nothing. Cmd_GetDNSMasqDeviceID_End stays out of the table because no action belongs to it.

Lookups are exact and case-sensitive. For example, getActionForCmd("GetInfo") returns the DeviceInfo GetInfo URN, and getActionForCmd("GetInfoForWLANConfiguration") returns the WLANConfiguration one. Today no code gives either answer, and a caller has to know it. getActionForCmd("GetDeviceProirityByMAC") returns the AdvancedQoS GetDevicePriorityByMAC URN despite the spelling. getActionForCmd("GetDNSMasqDeviceID_End") and getActionForCmd(null) both return null. HashMap.get accepts null, so no separate guard is needed. getCmdForAction is the inverse. Given the AdvancedQoS GetDevicePriorityByMAC URN, it returns "GetDeviceProirityByMAC", the value already in use.

I am also adding two small accessors that split an action URN, because the action comment already says the service part is what tells the GetInfo actions apart. The pojo parser probably derives the URN prefix by searching Get_DeviceInfo_GetInfo for ":service:". getActionService returns the text between ":service:" and the version colon before "#". getActionMethod returns the text after "#". For the DeviceInfo GetInfo URN these give "DeviceInfo" and "GetInfo". Input without "#", without ":service:", or with "#" placed before ":service:" returns null instead of throwing, since these helpers may be called on arbitrary strings.

I considered rebuilding the action constants from a shared prefix plus a service and operation name, which would remove the repetition. But it would rewrite the values of public constants that callers inline and that the server matches on. The values must stay character for character as they are, so I leave the constants as they are and add the lookup beside them.

I also considered keeping the table as an array of pairs and scanning it on every lookup. With 34 entries that would be cheap, but two maps state the intent better and make the uniqueness of both sides explicit.

Several comments need updating so they describe the new situation correctly. The header comment should say that the class now also pairs names with actions and assembles requests. The SOAP_HEAD2 comment should note that the builder closes the Envelope it leaves open. The comments on the mismatched command names currently stop at "differ in case", "the two texts are not equal" or "no action URN in this class ends in this name". They remain true, but each should say what the lookup does in that case, so a reader learns from them that the lookup is the way around the mismatch. The action list comment gains a sentence about the two splitting helpers.

No existing constant changes value, name or order, and every existing caller compiles and behaves exactly as before. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should pin down several things. buildRequest with each of the six heads must produce the expected body style and end with the Envelope close tag. getActionForCmd must return the expected URN for the three GetInfo command names and for the two misspelled ones. For Cmd_GetDNSMasqDeviceID_End, for null and for a wrong-case name such as "getinfo", it must return null. getCmdForAction must return the original name for each mapped action. The two maps must have the same size, 34. Changing either returned map's contents must throw UnsupportedOperationException. getActionService and getActionMethod should be checked on a normal URN, on a string without "#", and on null.

@@ -5,9 +5,15 @@
  * Header and leaves the Envelope open as well, so an end constant must always close it. The REP_*
  * tag pairs and the RETURN_* codes are what SoapParser uses to pull an integer result out of a
  * reply and to report local failures. Action URNs and Cmd_* names are two separate sets of strings
- * for the same operations, and their spellings do not always match.
+ * for the same operations, and their spellings do not always match. The lookups at the end of the
+ * class pair each Cmd_* name with its action URN in both directions, and buildRequest joins a head,
+ * a payload and the body and end constants that match that head into one complete request.
  */
 package com.calnetra.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoapParams
 {
@@ -33,7 +39,7 @@
 	/**
 	 * The only head with no Header element. It ends right after the Envelope start tag, which
 	 * declares the xsi and xsd prefixes, so a body can follow directly. Its lines are separated by
-	 * CRLF.
+	 * CRLF. buildRequest closes the Envelope it leaves open with SOAP_END_NEW.
 	 */
 	public static final String SOAP_HEAD2 ="<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\r\n" + 
 											"<SOAP-ENV:Envelope " + "\r\n" + 
@@ -91,6 +97,30 @@
 	 */
 	public static final String SOAP_BODY_END_NEW = "</SOAP-ENV:Body>"+"\r\n";
 	public static final String SOAP_BODY_END2 ="</SOAP-ENV:Body>"+"\r\n";
+
+	/**
+	 * Joins a head, a payload and the closing constants into one complete request. A head that ends
+	 * with CRLF gets SOAP_BODY_HEAD_NEW and SOAP_BODY_END_NEW, any other head gets SOAP_BODY_HEAD and
+	 * SOAP_BODY_END. Every request is closed with SOAP_END_NEW, which also closes the Envelope that
+	 * SOAP_HEAD2 leaves open. A null payload is treated as an empty body.
+	 */
+	public static String buildRequest(String head, String payload)
+	{
+		if (head == null)
+		{
+			throw new IllegalArgumentException("head must not be null");
+		}
+		boolean crlf = head.endsWith("\r\n");
+		StringBuilder request = new StringBuilder(head);
+		request.append(crlf ? SOAP_BODY_HEAD_NEW : SOAP_BODY_HEAD);
+		if (payload != null)
+		{
+			request.append(payload);
+		}
+		request.append(crlf ? SOAP_BODY_END_NEW : SOAP_BODY_END);
+		request.append(SOAP_END_NEW);
+		return request.toString();
+	}
 	
 	/** Result Code */
 	public static final int RETURN_SUCC_CODE = 0;
@@ -137,6 +167,7 @@
 	/**
 	 * Each action value is a service URN with version 1, then "#", then the operation name.
 	 * GetInfo appears under three services, so the service part is what tells those actions apart.
+	 * getActionService and getActionMethod split a value into these two parts.
 	 */
 	public static final String Get_DeviceInfo_GetInfo = "urn:NETGEAR-ROUTER:service:DeviceInfo:1#GetInfo";
 	public static final String GET_WANIPCONNECTION_INFO = "urn:NETGEAR-ROUTER:service:WANIPConnection:1#GetInfo";
@@ -178,7 +209,8 @@
 	/**
 	 * Cmd_* values are bare names, not URNs. Cmd_GetInfoForWLANConfiguration, Cmd_GetInfo and
 	 * Cmd_WANIPConnection_Getinfo are three distinct strings, even though their URN counterparts
-	 * all end in #GetInfo.
+	 * all end in #GetInfo. getActionForCmd pairs each of them with its own URN:
+	 * Get_WLANConfiguration_GetInfo, Get_DeviceInfo_GetInfo and GET_WANIPCONNECTION_INFO.
 	 */
 	public static final String Cmd_GetInfo = "GetInfo";
 	public static final String Cmd_WANIPConnection_Getinfo = "GetWANIPConnection_Info";
@@ -189,7 +221,7 @@
 	public static final String Cmd_GetEnableStatus = "GetEnableStatus";
 	public static final String Cmd_GetDNSMasqDeviceID = "GetDNSMasqDeviceID";
 	/**
-	 * No action URN in this class ends in this name.
+	 * No action URN in this class ends in this name, so getActionForCmd returns null for it.
 	 */
 	public static final String Cmd_GetDNSMasqDeviceID_End  = "GetDNSMasqDeviceID_End";
 	public static final String Cmd_SetDNSMasqDeviceID = "SetDNSMasqDeviceID";
@@ -203,7 +235,7 @@
 	public static final String Cmd_SetDevicePriorityByMAC = "SetDevicePriorityByMAC";
 	/**
 	 * Ends in "ByMac", while the SET_DEVICENAMEICONBYMAC action ends in "ByMAC", so the two texts
-	 * differ in case.
+	 * differ in case. getActionForCmd still pairs them, so callers need not compare the texts.
 	 */
 	public static final String Cmd_SetDeviceNameIconByMac = "SetDeviceNameIconByMac";
 	public static final String Cmd_SetQoSEnableStatus = "SetQoSEnableStatus";
@@ -212,7 +244,8 @@
 	public static final String Cmd_GetQoSEnableStatus = "GetQoSEnableStatus";
 	/**
 	 * This value reads GetDeviceProirityByMAC, while the action in GET_DEVICE_PROIRITY_BYMAC reads
-	 * GetDevicePriorityByMAC, so the two texts are not equal.
+	 * GetDevicePriorityByMAC, so the two texts are not equal. getActionForCmd still pairs them, so
+	 * callers need not compare the texts.
 	 */
 	public static final String Cmd_GetDeviceProirityByMAC = "GetDeviceProirityByMAC";
 	public static final String Cmd_GetCurrentDeviceBandwidth = "GetCurrentDeviceBandwidth";
@@ -225,4 +258,116 @@
 	public static final String Cmd_SetBandwidthControlOptions = "SetBandwidthControlOptions";
 	public static final String Cmd_GetOOKLASpeedTestResult = "GetOOKLASpeedTestResult";
 	public static final String Cmd_GetHistoricalTrafficByMAC = "GetHistoricalTrafficByMAC";
+
+	//  ----Cmd and Action lookup----
+	/** Each Cmd_* name that has an action, mapped to that action URN. */
+	private static final Map<String, String> CMD_TO_ACTION;
+	/** The reverse of CMD_TO_ACTION. Every action URN appears once, so nothing is lost. */
+	private static final Map<String, String> ACTION_TO_CMD;
+
+	static
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(Cmd_GetInfoForWLANConfiguration, Get_WLANConfiguration_GetInfo);
+		map.put(Cmd_GetInfo, Get_DeviceInfo_GetInfo);
+		map.put(Cmd_WANIPConnection_Getinfo, GET_WANIPCONNECTION_INFO);
+		map.put(Cmd_GetAttachDevice, Get_ATTACHDEVICE);
+		map.put(Cmd_GetAttachDevice2, Get_GETATTACHDEVICE2);
+		map.put(Cmd_GetAllMACAddresses, Get_All_MACAddresses);
+		map.put(Cmd_DeleteMACAddress, Set_Delete_MACAddress);
+		map.put(Cmd_GetEnableStatus, Get_EnableStatus);
+		map.put(Cmd_GetDNSMasqDeviceID, Get_DNSMasq_DeviceID);
+		map.put(Cmd_SetDNSMasqDeviceID, Set_DNSMasq_DeviceID);
+		map.put(Cmd_GetSupportFeatureList, Get_GETSUPPORT_FEATURELIST);
+		map.put(Cmd_Authenticate, Get_Authenticate);
+		map.put(Cmd_Configur_ation_Started, Configur_ation_Started);
+		map.put(Cmd_Configur_ation_Finished, Configur_ation_Finished);
+		map.put(Cmd_SetBlockDeviceByMAC, SET_BLOCKDEVICE_BYMAC);
+		map.put(Cmd_GetBlockDeviceEnableStatus, GET_BLOCKDEVICE_ENABLE_STATUS);
+		map.put(Cmd_SetBlockDeviceEnable, SET_BLOCKDEVICE_ENABLE);
+		map.put(Cmd_SetDevicePriorityByMAC, SET_DEVICE_PRIORITY_BYMAC);
+		map.put(Cmd_SetDeviceNameIconByMac, SET_DEVICENAMEICONBYMAC);
+		map.put(Cmd_SetQoSEnableStatus, SET_QOSENABLESTATUS);
+		map.put(Cmd_EnableBlockDeviceForAll, SET_ENABLEBLOCK_DEVICEFORALL);
+		map.put(Cmd_SetOOKLASpeedTestStart, SET_OOKLASPEEDTEST_START);
+		map.put(Cmd_GetQoSEnableStatus, GET_QOSENABLESTATUS);
+		map.put(Cmd_GetDeviceProirityByMAC, GET_DEVICE_PROIRITY_BYMAC);
+		map.put(Cmd_GetCurrentDeviceBandwidth, GET_CURRENTDEVICE_BANDWIDTH);
+		map.put(Cmd_GetCurrentBandwidthByMAC, GET_CURRENT_BANDWIDTH_BYMAC);
+		map.put(Cmd_GetHistoricalAppTrafficByMAC, GET_HISTORICALAPP_TRAFFIC_BYMAC);
+		map.put(Cmd_GetHistoricalAppTraffic, GET_HISTORICALAPP_TRAFFIC);
+		map.put(Cmd_GetCurrentAppBandwidthByMAC, GET_CURRENTAPP_BANDWIDTH_BYMAC);
+		map.put(Cmd_GetCurrentAppBandwidth, GET_CURRENTAPP_BANDWIDTH);
+		map.put(Cmd_GetBandwidthControlOptions, GET_BANDWIDTH_CONTROL_OPTIONS);
+		map.put(Cmd_SetBandwidthControlOptions, SET_BANDWIDTHC_CONTROL_OPTIONS);
+		map.put(Cmd_GetOOKLASpeedTestResult, GET_OOKLASPEEDTEST_RESULT);
+		map.put(Cmd_GetHistoricalTrafficByMAC, GET_HISTORICAL_TRAFFIC_BYMAC);
+
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		CMD_TO_ACTION = Collections.unmodifiableMap(map);
+		ACTION_TO_CMD = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the action URN for a Cmd_* name, or null when the name has no action, as with
+	 * Cmd_GetDNSMasqDeviceID_End, or is not a Cmd_* value at all. The match is exact and
+	 * case-sensitive.
+	 */
+	public static String getActionForCmd(String cmd)
+	{
+		return CMD_TO_ACTION.get(cmd);
+	}
+
+	/**
+	 * Returns the Cmd_* name for an action URN, or null when the URN is not one of the actions in
+	 * this class. The match is exact and case-sensitive.
+	 */
+	public static String getCmdForAction(String action)
+	{
+		return ACTION_TO_CMD.get(action);
+	}
+
+	/**
+	 * Returns the service name of an action URN, the text between ":service:" and the version
+	 * colon, or null when the value has no ":service:" part before "#".
+	 */
+	public static String getActionService(String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		int start = action.indexOf(":service:");
+		int hash = action.indexOf('#');
+		if (start == -1 || hash == -1 || hash < start)
+		{
+			return null;
+		}
+		String service = action.substring(start + ":service:".length(), hash);
+		int colon = service.lastIndexOf(':');
+		return colon == -1 ? service : service.substring(0, colon);
+	}
+
+	/**
+	 * Returns the operation name after "#" in an action URN, or null when there is no "#". This
+	 * name is not a key for getActionForCmd: three actions share GetInfo, and several Cmd_* names
+	 * are spelled differently from their operation.
+	 */
+	public static String getActionMethod(String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		int hash = action.indexOf('#');
+		if (hash == -1)
+		{
+			return null;
+		}
+		return action.substring(hash + 1);
+	}
 }
